The queue services screen spells out some of its behaviour twice. When the service list arrives, the header, the list and the empty-state text each get their visibility in two mirrored branches, so a change to one branch can easily miss the other. Going back is also written out separately for the error callback and the back callback. Please tidy this so that each rule is stated in one place. What the user sees must stay the same, including that an empty result shows only the empty text and does not touch the adapter's items.

The observer on setServiceQueue branches on service.isEmpty() and then assigns visibility to the same three views in both arms. tvService and rvService always share a value, and tvEmpty always has the opposite one. So the six assignments carry a single fact, whether there is anything to list, but a reader has to compare the arms line by line to confirm it. The only real difference between them is the submitItems call, which sits at the end of the second arm where it is easy to overlook.

The second repetition is smaller. The callback passed to showBaseError calls findNavController().popBackStack(), and onBackClickListener has the same call as its whole body. Both mean that the user leaves this screen. If leaving ever needs to do something more, such as popping to a particular destination, one of the two could be forgotten.

For the views, I want one private function that takes a Boolean and derives both visibilities from it. The observer computes hasServices once, passes it on, and submits the items only when it is true. I considered computing the two values inline in the observer, but that would mix view state with the adapter call again. The isVisible extension would be shorter still, but it needs an import from a library that these lines do not use, and View.VISIBLE and View.GONE already do the job.

For leaving, the shortest route would be to have the error callback call onBackClickListener directly. I decide against it because an error is not a back click: that function is the navigator's answer to a back request, and anything added there later for that case would silently apply to errors as well. A small private leaveQueueServices, called from both places, says what is meant and leaves the override with its current name and signature. The navigate call in openHistoryQueue goes to another destination, so it is no part of this repetition and I leave it alone.

Two inputs show that the result is unchanged. With an empty list, the present code sets tvService and rvService to GONE and tvEmpty to VISIBLE, and never reaches submitItems. Under the new lines hasServices is false, so the list visibility is GONE, the empty visibility is VISIBLE, and the submit is skipped. With a list of two services, the present code sets the header and the list to VISIBLE, the empty text to GONE, and submits both items. The new lines have hasServices true, give the same three values, and then submit the same list.

The case to be careful with is a filled list followed by an empty one. Today the adapter is not told about the empty list, so it keeps whatever it was last given while rvService is GONE. Submitting unconditionally would be tidier, but it would change what the adapter holds, and how submitItems treats an empty list would have to be checked first. I keep the condition and say so in the comment, so that nobody drops it as an oversight. The order stays too: visibility is set first and the items are submitted after it.

One detail concerns types. popBackStack returns a Boolean, and in the present error lambda it is the last expression, whereas leaveQueueServices returns Unit. The parameter of showBaseError is probably a plain Unit callback, in which case both forms fit, and compiling will confirm it. The moment of the pop does not move either, since it still happens only when that callback is invoked. The new view function reads binding at the time of the call, exactly as the observer does now, so it holds no reference to old views.

A test should pin the visible outcome rather than the helpers. An empty list should give GONE, GONE and VISIBLE for tvService, rvService and tvEmpty, and a non-empty list should give the reverse. Sending a filled list, then an empty one, then a filled one should end with the list showing the last items. For leaving, a test navigation controller could check that the error callback and onBackClickListener each pop exactly one destination.

@@ -35,9 +35,7 @@
         // per fragment instance, not once per view. The callback given to showBaseError pops this
         // screen off the back stack.
         viewModel.showError.observe(this) { data ->
-            showBaseError(data.msg, data.msgId) {
-                findNavController().popBackStack()
-            }
+            showBaseError(data.msg, data.msgId) { leaveQueueServices() }
         }
     }
 
@@ -62,22 +60,29 @@
         }
     }
 
+    /**
+     * The header and the list are always shown together, and the empty-state text is shown exactly
+     * when they are not.
+     */
+    private fun toggleServiceViews(hasServices: Boolean) {
+        val listVisibility = if (hasServices) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasServices) View.GONE else View.VISIBLE
+        binding.tvService.visibility = listVisibility
+        binding.rvService.visibility = listVisibility
+        binding.tvEmpty.visibility = emptyVisibility
+    }
+
     private fun initObserve() {
         viewModel.apply {
             initLiveData(setServiceTitle) { title ->
                 binding.txtTitle.text = title
             }
-            // An empty list hides the header and the list and shows the empty-state text. A
-            // non-empty list shows them again and submits the items.
+            // Only a non-empty list is submitted. On an empty one the adapter keeps its previous
+            // items while the list is hidden.
             initLiveData(setServiceQueue) { service ->
-                if (service.isEmpty()) {
-                    binding.tvService.visibility = View.GONE
-                    binding.rvService.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.tvService.visibility = View.VISIBLE
-                    binding.rvService.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
+                val hasServices = service.isNotEmpty()
+                toggleServiceViews(hasServices)
+                if (hasServices) {
                     serviceQueueAdapter.submitItems(service)
                 }
             }
@@ -86,6 +91,13 @@
     }
 
     override fun onBackClickListener() {
+        leaveQueueServices()
+    }
+
+    /**
+     * Pops this screen off the back stack, both for a back request and after an error.
+     */
+    private fun leaveQueueServices() {
         findNavController().popBackStack()
     }
 
